In ad mode the splash screen only moves on when the ad SDK reports a failure, a click or a close. If the ad load simply never answers, for example on a stalled network, nothing ever sets the jump flags and the user is stuck on a blank splash indefinitely. The own-image mode always has a countdown, but ad mode has no upper bound. I want ad mode to give up on the ad after a limited wait and continue to the main or init screen. The wait should be adjustable through the stored "splash_ad_timeout" value, with a sensible default, and zero or less should keep today's unlimited wait.

Today the ad splash is driven entirely by callbacks. initAd creates the ADMobGenSplashView, adds it to mAsAdContainer and either loads it at once or, when permissions are missing, loads it from onRequestPermissionsResult under request code 1. From then on only onADFailed, onADClick and onAdClose set readyJump. checkJump refuses to let processSwitch through while mAdMobGenSplashView is non-null unless both readyJump and needJumpMain are true.

The gap is the case where the SDK never calls back at all. onADReceiv only logs, and onResume re-arms needJumpMain, but with readyJump still false checkJump returns false forever. Nothing in the ad path runs on a clock. The own-image path ends through the CountDownTimer in runnable or a tap on the ring, except after a failed Glide load, which starts no timer, so ad mode is not the only way the screen can hang. That is why the fix belongs here and not in some shared base class.

What I want is a load timeout. Once the ad load starts, a delayed task waits a fixed time. If neither onADReceiv nor onADFailed has arrived by then, the splash moves on without the ad. If the ad arrives in time, the timeout is cancelled and the existing click and close flow takes over unchanged. I deliberately stop the clock at onADReceiv rather than at onAdClose, so a displayed ad is never cut short by my timer. Once an ad is showing, the SDK's own closing is what ends it.

The time limit should be configurable the same way the mode is. init already reads "splash_is_self" from SPUtils with a default, so I read "splash_ad_timeout" next to it, with a new public constant AD_LOAD_TIMEOUT of 5000 ms as the default. That mirrors DELAY_TIME, which is 4000 ms for the own-image countdown. The ad gets a little more room because it has to come over the network. A stored value of zero or less disables the limit, which gives exactly today's behaviour to anyone who wants it. Reading it in init at the top keeps it next to mIsSelf and before the early returns. I extend the existing comment there to say so.

For the mechanics I use a Runnable field, adTimeoutRunnable, posted with postDelayed on mAsAdContainer. The class already schedules its countdown with postDelayed on mLineProgress, so this stays in the same style and needs no Handler import. The container is a natural owner because it hosts the ad view. Two small helpers keep this in one place. loadAd calls mAdMobGenSplashView.loadAd() and, when the limit is positive, removes any earlier post and posts the timeout. cancelAdTimeout removes the callback after checking that the container is non-null. Both call sites that load the ad, the else branch in initAd and the request-code-1 branch in onRequestPermissionsResult, go through loadAd. That means the clock does not run while the permission dialog is open. It starts only when the load actually starts.

The interesting choice is what the timeout does when it fires. I could copy onADFailed and set both needJumpMain and readyJump before calling processSwitch. But onADFailed forces needJumpMain even while paused, and then the activity starts the next screen from the background. Instead the timeout records whether the screen is resumed, which is what needJumpMain means in ad mode. It sets readyJump, clears the container and calls stopAd, which destroys the ad view and nulls mAdMobGenSplashView. It calls processSwitch only when the screen was resumed. With the view gone, checkJump returns true without looking at the flags. If the screen was paused, the next onResume in ad mode calls processSwitch and the jump happens then. Dropping the ad view also closes the race where the SDK fails or closes late, after I have already jumped. With the view destroyed, a late callback should not arrive, and even if one did, the activity is already on its way out.

Cancellation points follow from that. onADReceiv cancels the timeout because the ad has arrived. onADFailed cancels it before its own processSwitch, so the timer cannot fire on an activity that is already jumping. destroy cancels it alongside the existing removal of runnable from mLineProgress. Its null check on mAsAdContainer matches the null check already made there on mLineProgress, since super.destroy() runs first and may unbind views. I update the comment in destroy and the class header, which lists what destroy cancels and now has to mention the ad load limit.

Take a first example with no stored "splash_ad_timeout", ad mode, permissions granted, and an SDK that never answers. Today the screen sits there indefinitely: readyJump stays false and checkJump keeps returning false on every onResume. With the change, mAdLoadTimeout is 5000, the post goes out right after loadAd, and 5000 ms later adTimeoutRunnable finds needJumpMain true from onResume. It sets readyJump, destroys the ad view and calls processSwitch. checkJump sees a null view and returns true, and the user lands on MainActivity or InitActivity depending on isLogined.

A second example uses a stored value of 0, or a normal ad that arrives after 1200 ms. With 0, loadAd never posts anything and behaviour is identical to today. With the ad arriving at 1200 ms, onADReceiv removes the pending timeout, and the user then sees the ad until the SDK reports a click or close. That is the same path as now.

Edge cases to weigh: the app goes to the background during the wait. onPause clears needJumpMain, so when the timeout fires it destroys the ad but does not jump, and returning to the app triggers onResume, which jumps. Another case is the timeout firing twice. loadAd removes any earlier post before posting, and onRequestPermissionsResult only runs once per request, so at most one timeout is pending. Own-image mode never calls loadAd, so it is untouched. The launch-data path returns before initAd, so it is untouched too.

I considered reusing the CountDownTimer and the ring in ad mode, but the ring lives in mAsLayoutSelf, which is hidden in ad mode. mCountDownTimer also belongs to the image countdown, and sharing it would tangle stopTimer with the ad flow. A separate runnable is smaller and keeps the two modes independent.

A test would pin down four things. In ad mode with an unanswered load, processSwitch runs once after the configured delay and mAdMobGenSplashView ends up null. onADReceiv before the delay prevents the jump. A paused screen jumps only on the following onResume. A stored value of zero or a negative number posts no timeout at all.

@@ -4,8 +4,10 @@
  * init first parses any launch URI into LaunchManage and, when that yields a type, jumps at once.
  * Otherwise own-image mode shows a GIF or Glide-loaded picture with a countdown ring whose end or
  * tap calls processSwitch. Ad mode collects missing permissions and loads the ad, and the ad
- * callbacks plus onResume/onPause set two flags that checkJump requires together. destroy cancels
- * the pending runnable, countdown, GIF and ad view.
+ * callbacks plus onResume/onPause set two flags that checkJump requires together; if the ad is
+ * neither received nor failed within the stored "splash_ad_timeout" (AD_LOAD_TIMEOUT by default),
+ * the ad view is dropped and the screen moves on. destroy cancels the pending runnable, ad load
+ * timeout, countdown, GIF and ad view.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -71,6 +73,12 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest
             .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission
             .ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Default time in milliseconds that ad mode waits for the ad to be received or to fail before
+     * moving on without it; the stored "splash_ad_timeout" value overrides it, and zero or less
+     * waits without limit.
+     */
+    public static final int AD_LOAD_TIMEOUT = 5000;
 
     @BindView(R.id.as_iv)
     ImageView mAsIv;
@@ -110,6 +118,30 @@
      */
     private int mIsSelf;
 
+    /**
+     * Milliseconds to wait for onADReceiv or onADFailed after the ad load starts; zero or less
+     * disables the limit.
+     */
+    private int mAdLoadTimeout;
+
+    /**
+     * Posted by loadAd and removed by cancelAdTimeout. When the ad has neither arrived nor failed
+     * in time, the ad view is dropped, so checkJump no longer waits for it, and the screen jumps
+     * now if resumed or on the next onResume otherwise.
+     */
+    Runnable adTimeoutRunnable = () -> {
+        LogUtils.e("广告加载超时!");
+        boolean resumed = needJumpMain;
+        readyJump = true;
+        if (mAsAdContainer != null) {
+            mAsAdContainer.removeAllViews();
+        }
+        stopAd();
+        if (resumed) {
+            processSwitch();
+        }
+    };
+
     private GifDrawable mGifDrawable;
     private CountDownTimer mCountDownTimer;
     /**
@@ -161,8 +193,9 @@
     @Override
     protected void init() {
         // Read before initLaunchData and the early returns so initView and the lifecycle callbacks
-        // always see the mode.
+        // always see the mode and the ad load timeout.
         mIsSelf = SPUtils.getInstance().getInt("splash_is_self", 1);
+        mAdLoadTimeout = SPUtils.getInstance().getInt("splash_ad_timeout", AD_LOAD_TIMEOUT);
         initLaunchData();
         // A relaunch that only brings an existing task forward closes this extra splash, although
         // the launch data read just above has already been stored in LaunchManage.
@@ -197,7 +230,7 @@
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
-            mAdMobGenSplashView.loadAd();
+            loadAd();
         }
 
     }
@@ -208,7 +241,28 @@
         // The ad loads after the prompt whatever the user chose, since grantResults is not
         // checked.
         if (requestCode == 1) {
-            mAdMobGenSplashView.loadAd();
+            loadAd();
+        }
+    }
+
+    /**
+     * Starts the ad load and, when a positive limit is set, the timeout that moves on without the
+     * ad; any earlier pending timeout is replaced.
+     */
+    private void loadAd() {
+        mAdMobGenSplashView.loadAd();
+        if (mAdLoadTimeout > 0) {
+            cancelAdTimeout();
+            mAsAdContainer.postDelayed(adTimeoutRunnable, mAdLoadTimeout);
+        }
+    }
+
+    /**
+     * Removes a pending ad load timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        if (mAsAdContainer != null) {
+            mAsAdContainer.removeCallbacks(adTimeoutRunnable);
         }
     }
 
@@ -480,10 +534,11 @@
     public void destroy() {
         super.destroy();
         // The pending runnable is removed before stopTimer so it cannot create a fresh countdown
-        // after cancellation.
+        // after cancellation; the ad load timeout is removed so it cannot jump after destroy.
         if (mLineProgress != null && runnable != null) {
             mLineProgress.removeCallbacks(runnable);
         }
+        cancelAdTimeout();
         stopTimer();
         stopGif();
         stopAd();
@@ -514,7 +569,9 @@
     @Override
     public void onADFailed(String s) {
         LogUtils.e("广告获取失败!1");
-        // A failed ad sets both flags, so the screen leaves straight away.
+        // A failed ad sets both flags, so the screen leaves straight away; the load timeout is no
+        // longer needed.
+        cancelAdTimeout();
         needJumpMain = true;
         readyJump = true;
         processSwitch();
@@ -523,6 +580,8 @@
     @Override
     public void onADReceiv() {
         LogUtils.i("广告获取失败!2");
+        // The ad arrived in time, so the click and close callbacks decide the jump from here.
+        cancelAdTimeout();
     }
 
     @Override
